The repository can fetch a vaccination schedule or a certificate document for only one vaccine type per call. A screen that needs several types for the same member has to start a request for each, keep track of which result belongs to which type, and combine the failures itself. We want to ask for several vaccine types at once, for both schedules and certificate documents, and get one result that tells the types apart in the order requested. A type given twice is fetched once, no types gives an empty result, and any failure fails the whole request. Existing single-type calls must behave as they do today.

Both operations I care about here take a single int vaccineType. fetchSchedule formats the date, checks the formatted string, calls getVaccinationsDetails once and maps the response. fetchCertificate wraps one VaccineCertificateTask in a SingleFromCallable. The header comment says as much: each method issues one service call. Nothing in either of them deals with more than one type.

That is fine for a screen about one vaccine, and awkward for anything that covers several. The results carry no key from this class: a certificate arrives as a bare byte array and a schedule as a bare list, so whoever combines several of them has to remember which request produced which value. That bookkeeping depends only on the vaccine type, which the repository already receives, so it belongs next to the requests.

I add two public methods, fetchCertificates and fetchSchedules, each taking a list of vaccine types and returning a Single of a map from type to result. I choose a map over a list of results because position alone stops being a reliable key once repeated types are collapsed. The map is a LinkedHashMap, so iterating over it follows the order in which the types were first given, which is what a screen needs to lay them out.

Both methods share one private generic helper, collectByVaccineType, which receives the types and a function that builds the request for one type. Writing the combination twice would invite the two to drift apart on ordering or failure. The result type is the only real difference between them, and a type parameter covers that.

The main choice is sequential versus parallel. Zipping or merging the requests looks faster, but the certificate task blocks the subscribing thread until its document arrives, so without a scheduler per request a merge would still run the documents one by one. This class leaves threading to the subscriber, and I don't want to introduce a scheduler for this. concatMap states the sequential behaviour openly, keeps the order, and subscribes to the next request only when the previous one has finished. The cost is that the waiting time adds up across types, which I accept for what are probably short lists.

Take the types 4, 2, 4 with one member and one date. Today a caller makes three fetchSchedule calls, which means three requests, and gets back three separate lists with nothing on them from this class to say which type they answer. With fetchSchedules the list is first copied into a LinkedHashSet holding 4 and 2, two requests go out in that order, and one map arrives with the keys 4 and 2. For an empty list the source emits nothing, collect still delivers its initial value, and the subscriber receives an empty map without any request being made.

On failure I go for all or nothing. If type 4 succeeds and type 2 fails, the subscriber gets onError and no map, and any types after 2 are never requested. A partial map would need a way to say which types are missing and why, and a reader who overlooked it could take a missing schedule for an empty one. The existing comment on fetchCertificate already says that a failure inside the task reaches the subscriber as onError, and the combined form keeps to that.

The date needs some care. fetchSchedule checks the formatted date before any request is made, and I want the same for several types. If the combined method simply called fetchSchedule from inside the stream, the date would be formatted again for every type, and a null result would surface only on subscription, or not at all for an empty list. So fetchSchedules formats and checks the date once, up front, and hands the string to a small private method, requestSchedule, which makes the service call and applies the mapper. fetchSchedule now goes through that method as well, with the same arguments and the same mapper, so its outcome does not change. For certificates there is no formatting at this level, so fetchCertificates checks the date at the call and then reuses fetchCertificate for each type.

Resubscribing also has to work, since a view model may well retry. The set of types is copied when the method is called, so later changes to the caller's list have no effect. The map, on the other hand, is created by the supplier given to collect, once per subscription, so a retry starts with a fresh map and repeats the requests, in line with what fetchCertificate documents today.

The new methods sit on the class and not on VaccineApi, because the interface lives in its own file and extending it would touch any other implementation. Code that holds a VaccinationsRepository, as the factory for the vaccinations view model does through its Provider, can use them straight away. Code typed to the interface will need a follow-up if it wants them. The existing calls to fetchSchedule and fetchCertificate, with a single type and subscribed on the io scheduler, compile and behave as before.

The header comment has to change too, since one service call per method is no longer true of the whole class. I limit that sentence to the interface methods and describe the two combined ones beside it, including that their calls run one after another. The remark that nothing is cached or scheduled here stays correct, because the combined requests run wherever the subscriber puts them.

A test with a fake service should pin down the requests for 4, 2, 4: exactly two, in the order 4 then 2, with each value under its own key. It should also cover the empty list, an error on the second of three types with the third never requested, and a second subscription that repeats the requests and delivers a separate map. For fetchSchedule, one check that the service still receives the same member, type and formatted date is enough to guard the extracted method.

@@ -1,9 +1,10 @@
 /*
- * Implements VaccineApi on top of the VaccinesApi service: each method issues one service call and
- * turns the result into its return type with an injected or static mapper. Most methods return the
- * service's Single with a map stage added. fetchCertificate instead wraps a
- * VaccineCertificateTask, which blocks on its service call inside a callable. Nothing is cached or
- * scheduled here, so threading is up to the subscriber.
+ * Implements VaccineApi on top of the VaccinesApi service: each interface method issues one service
+ * call and turns the result into its return type with an injected or static mapper. Most of them
+ * return the service's Single with a map stage added. fetchCertificate instead wraps a
+ * VaccineCertificateTask, which blocks on its service call inside a callable. fetchCertificates and
+ * fetchSchedules issue one such call per vaccine type, one after another, and key the results by
+ * type. Nothing is cached or scheduled here, so threading is up to the subscriber.
  */
 package app.vaccines;
 
@@ -22,10 +23,16 @@
 
 import io.reactivex.internal.operators.single.SingleFromCallable;
 
+import java.util.AbstractMap;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import vaccination2.FluVaccineEligibility;
 import vaccination2.IntegerTriple;
@@ -99,15 +106,48 @@
         return new SingleFromCallable<>(new VaccineCertificateTask(date, this, customerId, memberId, vaccineType));
     }
 
+    /**
+     * Fetches the certificate document of every given vaccine type, keyed by type in the order
+     * given. The subscribing thread stays blocked until the last document has arrived.
+     */
+    public final Single<Map<Integer, byte[]>> fetchCertificates(
+            int customerId, String memberId, List<Integer> vaccineTypes, Date date) {
+        Intrinsics.checkNotNullParameter(vaccineTypes, "vaccineTypes");
+        Intrinsics.checkNotNullParameter(date, "birthDate");
+        return collectByVaccineType(
+                vaccineTypes,
+                vaccineType -> fetchCertificate(customerId, memberId, vaccineType, date));
+    }
+
 
     @Override
     public final Single<List<VaccinationsDetails>> fetchSchedule(int customerId, String memberId, int vaccineType, Date date) {
         // The date is formatted by FormatUtils.formatIsoDate; a null result fails the check below
         // before any request is made.
         String formatIsoDate = FormatUtils.formatIsoDate(date);
-        VaccinesApi service = this.service;
         Intrinsics.checkNotNullExpressionValue(formatIsoDate, "formattedDate");
-        return service.getVaccinationsDetails(customerId, memberId, vaccineType, formatIsoDate).map(this.vaccinationsDetailsMapper);
+        return requestSchedule(customerId, memberId, vaccineType, formatIsoDate);
+    }
+
+    /**
+     * Fetches the schedule of every given vaccine type, keyed by type in the order given.
+     */
+    public final Single<Map<Integer, List<VaccinationsDetails>>> fetchSchedules(
+            int customerId, String memberId, List<Integer> vaccineTypes, Date date) {
+        Intrinsics.checkNotNullParameter(vaccineTypes, "vaccineTypes");
+        // Formatted once for all types, so that a null result fails here, as in fetchSchedule, and
+        // not in the middle of the requests.
+        String formattedDate = FormatUtils.formatIsoDate(date);
+        Intrinsics.checkNotNullExpressionValue(formattedDate, "formattedDate");
+        return collectByVaccineType(
+                vaccineTypes,
+                vaccineType -> requestSchedule(customerId, memberId, vaccineType, formattedDate));
+    }
+
+    private Single<List<VaccinationsDetails>> requestSchedule(
+            int customerId, String memberId, int vaccineType, String formattedDate) {
+        return this.service.getVaccinationsDetails(customerId, memberId, vaccineType, formattedDate)
+                .map(this.vaccinationsDetailsMapper);
     }
 
     @Override
@@ -131,4 +171,21 @@
     public final Single<List<FluVaccineEligibility>> checkEligibility(VaccinationEligibilityBody vaccinationEligibilityBody) {
         return this.service.getFluVaccineEligibility(vaccinationEligibilityBody).map(this.mapper);
     }
+
+    /**
+     * Runs the request once for each distinct vaccine type and collects the results by type. No
+     * types give an empty map, and the first failure reaches the subscriber in place of the map.
+     */
+    private static <T> Single<Map<Integer, T>> collectByVaccineType(
+            List<Integer> vaccineTypes, Function<Integer, Single<T>> request) {
+        // concatMap starts a request only after the previous one has finished, which keeps the
+        // order and leaves the remaining types unrequested after a failure.
+        return Observable.fromIterable(new LinkedHashSet<>(vaccineTypes))
+                .concatMap(vaccineType -> request.apply(vaccineType)
+                        .map(result -> new AbstractMap.SimpleImmutableEntry<>(vaccineType, result))
+                        .toObservable())
+                .collect(
+                        LinkedHashMap::new,
+                        (results, entry) -> results.put(entry.getKey(), entry.getValue()));
+    }
 }
